WSService can only send a WSDL-described request to the address that the WSDL port declares. A caller who wants to reach the same service on another deployment, such as a test server, has to edit or copy the WSDL. The line that seems meant for this only writes the call's current endpoint back to it, so it does nothing. The manual call style likewise gives no way to start from a call that already has a target.

Callers should be able to name an endpoint address that replaces the WSDL one when they give it. Existing calls must keep working exactly as they do today.

Today invokeWSDL builds the service and port qualified names and creates a Service from the WSDL URL. It asks that Service for a Call on the port and operation, then sets the username and password properties and invokes with the positional params. One step in the middle looks deliberate but has no effect: `call.setTargetEndpointAddress(call.getTargetEndpointAddress())`. The comment above it admits that it only writes back the address the call already holds, which is the one resolved from the WSDL port. So the request can only ever go where the WSDL points.

That is the gap. A WSDL usually carries a single soap:address, and in practice the same contract is deployed in several places. The only way to reach another deployment today is to serve a different WSDL document. The write-back line suggests someone meant to make the address adjustable and never finished. invokeManually has a smaller version of the same gap. It hands back a bare Call from an unnamed Service, and the caller must remember to set the target before invoking.

What I want is an explicit, optional endpoint address. When it is null or blank, the behaviour is what it is now. When it is given, the request goes to that address instead of the one from the WSDL port.

The callers I know of use the nine-argument invokeWSDL and expect to get 5 from "suma" and the greeting string from the other operation. A missing service name such as "NoExiste" has to surface as a MareException. Those calls must keep compiling and behaving the same. So I keep the nine-argument signature as it is, and it delegates to a ten-argument overload, passing null for the endpoint. The arities differ, so overload resolution can never be ambiguous, not even when a caller passes a literal null. I put the new parameter right after wsdlURI, because the two are related addresses. Both are Strings, so a caller could swap them by mistake, and keeping them next to each other makes the order easier to read.

Another route would be the conf field. init stores it, but nothing reads it, so I could look up an override under some configuration key per port. I am not doing that. It would invent a setting that deployments would then depend on. It would also tie the address to the service instance rather than to the call. A parameter is visible at the call site and needs nothing from init.

The shared logic goes into one protected helper, applyEndpoint. If the address is null or blank after trimming, it returns and leaves the Call untouched. Otherwise it parses the trimmed text with java.net.URL and hands the call the URL's external form. Parsing first means a malformed override fails before the request is built, with a clear MalformedURLException as the cause, rather than as some transport error later. That needs an import of MalformedURLException, which the helper declares. URL is already imported for the WSDL location.

In invokeWSDL the helper replaces the write-back line. On the no-override path this drops the self-assignment, which only restates the address createCall already resolved, so the call ends up as createCall configured it. That seems the honest reading of the old comment, and it probably changes nothing observable. It is still worth watching in the existing tests. Any exception the helper throws falls into the existing catch. That catch prints the stack trace and wraps the exception in a MareException with the unchanged message "Problem with the WS call, exception included".

For the manual style I add invokeManually(String endpointAddress). It calls the existing no-argument method, which still wraps its own failures as "Problem creating call, exception included", and then applies the endpoint. If applying the endpoint fails, it wraps the failure with that same message, so the two manual entry points report errors the same way. A null or blank address returns the call exactly as invokeManually() would, with no target set.

Some examples. With the current code, invokeWSDL(NS, "CalculadoraService", NS, "Calculadora", wsdl, "suma", "ana", "clave", params) sends to the WSDL port address and returns 5. With the new code the same nine-argument call goes through the overload with a null endpoint, applyEndpoint returns at once, and the result is still 5. Calling the ten-argument form with "   " as the endpoint gives the same result, because the blank is ignored. Calling it with "not a url" makes new URL throw a MalformedURLException with a no-protocol complaint. That happens before invoke runs, and the caller gets a MareException whose cause is that exception.

Trimming matters for values that come from user input or properties, where trailing spaces are common. After trimming, " x " and "x" mean the same thing. I do not try to check that the override points at a compatible service. That is the caller's choice, and the WSDL still supplies the operation and the parameter style.

The header comment says invokeWSDL "sends one request" and that invokeManually returns a bare Call. It stays true but would be incomplete, so I extend it to mention the optional endpoint in both styles. The javadoc of invokeWSDL needs the same treatment. The old description moves to the ten-argument overload with a sentence about endpointAddress, and the nine-argument method gets a short note that it equals passing null. The comment about the write-back line goes away along with the line, and a comment about keeping the WSDL address unless the caller gives one takes its place.

A test should show four things. The existing nine-argument cases still return 5 and the greeting, and "NoExiste" still throws. A blank endpoint in the ten-argument form behaves like the nine-argument one. A malformed endpoint produces a MareException whose cause is a MalformedURLException. invokeManually with an address returns a Call whose getTargetEndpointAddress equals the trimmed address. If the test harness can publish the calculator twice, one more case should show an override reaching the second deployment.

@@ -1,6 +1,8 @@
 /*
  * Offers two JAX-RPC call styles: invokeManually returns a bare Call from an unnamed Service for
- * the caller to configure, while invokeWSDL builds a Service from a WSDL and sends one request.
+ * the caller to configure, optionally already pointed at a given endpoint address, while
+ * invokeWSDL builds a Service from a WSDL and sends one request, either to the address the WSDL
+ * port declares or to an endpoint address the caller supplies instead.
  * The locked flag, cleared by the constructor and init and set by shutdown, is read only by
  * isInitialized.
  */
@@ -10,6 +12,7 @@
 import es.calteto.mare.common.mii.IMareService;
 import es.calteto.mare.common.mii.MareTopic;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -66,11 +69,38 @@
 
 	
 	 /**
-	  * Each URI and local-part pair forms a qualified name that must match the service and port
-	  * declared in the WSDL at wsdlURI; params are passed positionally to operationName.
+	  * Same as invokeManually(), but the returned Call already targets endpointAddress. A null or
+	  * blank address leaves the call without a target, as invokeManually() does.
+	  */
+	 public Call invokeManually(String endpointAddress)throws MareException{
+		 Call call = invokeManually();
+		 try{
+		 applyEndpoint(call, endpointAddress);
+		 }catch(Exception ex){
+		 ex.printStackTrace();
+   	     throw new MareException("Problem creating call, exception included", ex);
+		 }
+		 return call;
+	 }
+
+	 /**
+	  * Sends the request to the endpoint address declared by the WSDL port. Equivalent to the
+	  * overload below with a null endpointAddress.
 	  */
 	 public Object invokeWSDL(String serviceUri,String serviceLocalPart,String portUri,String portLocalPart,String wsdlURI,
 			 					String operationName,String user,String password,Object[] params)throws MareException {
+		 return invokeWSDL(serviceUri, serviceLocalPart, portUri, portLocalPart, wsdlURI,
+				 			null, operationName, user, password, params);
+	 }
+
+	 /**
+	  * Each URI and local-part pair forms a qualified name that must match the service and port
+	  * declared in the WSDL at wsdlURI; params are passed positionally to operationName.
+	  * When endpointAddress is neither null nor blank the request goes there instead of to the
+	  * address of the WSDL port, so the same WSDL can serve several deployments.
+	  */
+	 public Object invokeWSDL(String serviceUri,String serviceLocalPart,String portUri,String portLocalPart,String wsdlURI,
+			 					String endpointAddress,String operationName,String user,String password,Object[] params)throws MareException {
 		 Object result = null;
 		 try{
 		//    QName is a qualified name so to speak
@@ -83,9 +113,8 @@
 	      
 	      //    The call is like an instance of the request we are going to do
 	      Call call = service.createCall(portQN, operationName);
-	      // Writes back the endpoint address the call already holds, the one resolved from the
-	      // WSDL port.
-	      call.setTargetEndpointAddress(call.getTargetEndpointAddress());
+	      //    Keeps the address resolved from the WSDL port unless the caller gave another one
+	      applyEndpoint(call, endpointAddress);
 	      call.setProperty(Call.USERNAME_PROPERTY, user);
 	      call.setProperty(Call.PASSWORD_PROPERTY, password);	      
 	      //    Params to the call
@@ -100,6 +129,19 @@
 		
 	 }
 	
+	/**
+	 * Points call at endpointAddress, trimmed, when it is neither null nor blank; otherwise leaves
+	 * the call untouched. The address must be an absolute URL, so a malformed override fails here
+	 * instead of at the remote end.
+	 */
+	protected void applyEndpoint(Call call, String endpointAddress) throws MalformedURLException {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			return;
+		}
+		String address = endpointAddress.trim();
+		call.setTargetEndpointAddress(new URL(address).toExternalForm());
+	}
+
 	public boolean isInitialized() {
 
 		// True from construction, even before init runs, until shutdown is called.
